On the buying-demand edit screen, touching anywhere outside the focused text field drops its focus and hides the soft keyboard, even when the touch lands on another text field. Filling in the form field by field therefore closes the keyboard and opens it again at every step.

When a touch lands on another text field that can be typed in, the keyboard should stay up and the current field should keep its focus until the touched one takes it, including when the touch becomes a drag. Touches anywhere else, including on disabled or non-focusable fields, should dismiss the keyboard as today.

On every ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus and asks clearFocusIfTouchedOutside about it. If that method says the touch fell outside a focused EditText, the focus is already gone by the time it answers, and the soft keyboard is hidden through hideSoftInputFromWindow. The only question put to the touch is whether it is inside the focused field. What it actually hit plays no part.

That is right for a tap on blank space, but wrong for a tap on the next field of a form. The user is still typing, only somewhere else. The keyboard gets told to hide, and then the touched EditText asks for it again once the finger lifts and the field takes focus. On a screen that exists for editing, moving between fields is probably the most common touch made while a field has focus, so the layout shrinks and grows on the path people use most.

With numbers: say the focused field sits at left 40, top 200, and is 300 by 50, and a second field of the same size sits at left 40, top 300. A touch at (100, 320) is between 40 and 340 horizontally, but 320 is not below the first field's bottom of 250. The present check calls it outside, drops focus and hides the keyboard. With the new check the same point lies between 300 and 350 for the second field, so isTouchOnOtherInput answers true, clearFocusIfTouchedOutside is never called, and neither focus nor keyboard is touched. A touch at (100, 270), in the gap between them, hits no other field and still dismisses.

I put the new question in front of clearFocusIfTouchedOutside rather than inside it. That method is public and its result means "the touch was outside and focus was dropped"; if it began returning false for some outside touches, anyone calling it directly would get a different answer. Joined with && in dispatchTouchEvent, the exception applies only to the screen's own handling of touches, and the method keeps its contract.

A smaller alternative would be to drop the focus as now and merely skip the hide call. I don't like it, because between finger down and finger up nothing would own the keyboard, or the platform might hand focus to some other focusable view. If the touch then turned into a scroll, the user would be left with an open keyboard typing into nothing. Leaving the first field focused until the second takes over avoids that gap, and a drag that begins on another field simply leaves things as they were. That is a visible difference from today, and I think it is the kinder behaviour.

To learn what was hit, findTouchedView walks down from the window's decor view. It skips anything that is not VISIBLE and anything whose bounds do not contain the touch, so a field scrolled out of its container is not found merely because its computed position lies under the finger: the container has to contain the point as well. Children are tried from last to first, since later children are normally drawn on top, and the first view that is clickable or an EditText wins. A button lying over a field is therefore reported as the button, and tapping it dismisses the keyboard as before.

This is an approximation of how the platform picks a touch target. It follows child order and ignores elevation, so a view raised above a later sibling could be judged wrongly. The worst outcome is a keyboard that stays or goes when it should have done the opposite, which does not justify reproducing the platform's ordering here. Whether this screen's layout has such an overlap still has to be checked.

Not every EditText is somewhere to type. Forms often use one as a read-only row that opens a picker, with focus switched off, and a disabled field cannot take input either. isTouchOnOtherInput therefore requires isEnabled and isFocusableInTouchMode as well as a view different from the focused one. For those rows the keyboard should go away, and it does. If the current focus is not an EditText, it returns false before walking anything, so the tree is only searched when there is a field to leave.

The walk needs the same bounds test that clearFocusIfTouchedOutside spells out for itself: getLocationInWindow, width and height, and four strict comparisons. I would rather have one copy than two that may drift, so that arithmetic moves into isTouchInside together with the comment explaining that an edge counts as outside. The comparisons stay strict, so (100, 250) is still outside the first field in the example. ViewGroup has to be imported for the walk, and the class comment, which promises that a tap outside always hides the keyboard, has to mention the exception.

Nothing about how the screen is reached changes. RouteConfig registers the activity class under the buyingDemandEdit route, and BegBuyPublishTest opens the page through a helper of its own; neither depends on how touches are treated.

A test should place two editable fields, focus the first and send ACTION_DOWN inside the second, then assert that the first still has focus and no hide was requested. The counterparts matter just as much: a touch in the gap, on a button, on a disabled field and on a non-focusable field must each drop the focus and hide the keyboard. One more case with a clickable view covering the second field would pin down the last-to-first order, and a touch exactly on an edge would guard the strict bounds now that two callers rely on them.

@@ -2,7 +2,9 @@
  * Hosts the buying-demand edit screen as a BegBuyEditFragment placed straight into
  * android.R.id.content. The fragment is placed when the login-checking base activity runs
  * resetLoginCheck, which passes along the saved state and the intent extras. The activity also
- * watches touches: a tap outside a focused EditText drops its focus and hides the soft keyboard.
+ * watches touches: a tap outside a focused EditText drops its focus and hides the soft keyboard,
+ * unless it lands on another EditText that can take the focus over. In that case the keyboard
+ * stays up, so the user can go from field to field without it closing and opening again.
  */
 package com.ralsavex.modulecheckpublish.begbuy.edit;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 处理EditText焦点问题
+     * 处理EditText焦点问题：点击输入框以外的区域时清除焦点并收起键盘，
+     * 点击另一个可编辑的输入框时保留键盘
      *
      * @param event event
      * @return boolean
@@ -64,7 +68,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final View view = getCurrentFocus();
-            if (clearFocusIfTouchedOutside(view, event)) {
+            // Checked first, because clearFocusIfTouchedOutside already drops the focus. The focused
+            // field keeps it until the touched field takes it over.
+            if (!isTouchOnOtherInput(view, event) && clearFocusIfTouchedOutside(view, event)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -81,17 +87,7 @@
 
     public boolean clearFocusIfTouchedOutside(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
-            int[] loc = {0, 0};
-            view.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // left 40, top 200 and size 300x50 give right 340 and bottom 250; a touch at (100,
-            // 220) is inside, while (100, 250) is outside.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInside(view, ev)) {
                 return false;
             } else {
                 // Turning focusable off drops the current focus. Turning focusable-in-touch-mode
@@ -103,4 +99,51 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the touch lands on an EditText, other than the focused one, that can take
+     * the focus over. Disabled or non-focusable fields do not count.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        View touched = findTouchedView(getWindow().getDecorView(), ev);
+        return touched != focused && touched instanceof EditText
+                && touched.isEnabled() && touched.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the topmost clickable view or EditText under the touch, or null if there is none.
+     */
+    private View findTouchedView(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), ev);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
+        // left 40, top 200 and size 300x50 give right 340 and bottom 250; a touch at (100,
+        // 220) is inside, while (100, 250) is outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
 }
